Boolean settings read from configuration accept only the exact words "true" or "false", in any letter case. A value with a stray space, such as "true " left at the end of a line in a configuration file, or a common spelling such as "yes", "on" or "1", is treated as invalid: an info message is logged and the setting silently falls back to its default, which for every flag here means disabled. Operators should be able to write these usual forms and get the value they meant. Anything else should keep falling back to the default, and the explicit parser should keep rejecting it as before.

Today the enum has two private helpers that decide what counts as a boolean. `isBoolean` returns true only when the string equals "false" or "true" ignoring case. `parseBoolean` repeats the same comparison and then calls `Boolean.parseBoolean`. Both `getValueOrDefault` overloads turn the raw property into a string with `String.valueOf`, ask `isBoolean`, and on success go through `from`, which delegates to `parseBoolean`. The comment above `isBoolean` already states the limitation: "TRUE" and "False" pass, but surrounding whitespace, as in " true", does not.

That limitation matters because of where these values come from. Property files and dictionaries of configuration entries often carry trailing blanks, and operators often write "yes", "on" or "1" for a switch. Every one of these properties defaults to false. So a value like "true " quietly switches a feature off instead of on, and the only sign is an info log line. The fix belongs in this enum, because deciding what a valid flag value looks like is exactly its job.

I want one definition of the accepted spellings instead of two copies of the same `equalsIgnoreCase` chain. I plan two static sets, `TRUE_VALUES` with "true", "yes", "on", "1" and `FALSE_VALUES` with "false", "no", "off", "0". A single private helper, `toBooleanOrNull`, trims the input, lower-cases it with `Locale.ROOT` so that the result does not depend on the default locale, and returns `Boolean.TRUE`, `Boolean.FALSE` or null. `isBoolean` becomes a null check on that result. `parseBoolean` returns the result or throws the same `ObservabilityConfigurationException` with the unchanged "Unknown config value %s for %s" text. The raw string goes into that message, so it still reads as the operator wrote it.

The sets are built with `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` rather than `Set.of`, so that nothing here needs a newer language level than the rest of the file. Static fields in an enum must come after the constants. They are only read from methods, never from the constructor, so initialization order is no problem. Lombok's class-level `@Getter` and `@AllArgsConstructor` ignore static fields, so the generated constructor keeps its three arguments and no new getters appear.

I considered simply adding `trim()` to the existing comparisons. That fixes whitespace but leaves the duplicated logic in place, and the common aliases would still be rejected. I also considered having each `getValueOrDefault` call the helper directly instead of going through `isBoolean` and then `from`. That would avoid parsing twice, but it reshapes both overloads for no visible gain, and the helper already makes the second pass cheap. So both overloads keep their bodies and their fallback behaviour. Only the Map overload's comment needs mending where it describes which values work.

Some things must not move. A missing key still becomes the string "null", which trims to "null" and is in neither set, so the default is still used and logged unless the property is hidden, as `DISABLE_FEATURES_UPDATE` is. `from(null)` still throws, because the helper returns null for a null input and the message then prints "null", as it does now. A Boolean object stored in the map still works, since it stringifies to "true" or "false". An Integer 1 or 0 now works as well, which the comment will mention. Values like "2", "enabled" or "tru" stay invalid. So does any string that contains other text around the word.

Two examples make the difference concrete. With `OMC_JOBS_ENABLED` mapped to "true " (trailing space), the present code sees `isBoolean` fail. It logs "Property omc.jobs.enabled has invalid value true . Default value will be used false" and returns false. With the new helpers, the string trims to "true", the result is `Boolean.TRUE`, and `getValueOrDefault` returns true without logging. With `APM_ENABLED` mapped to "Off", today it is rejected and falls back to false with a log line. Afterwards it lower-cases to "off", lands in `FALSE_VALUES`, and returns false without a log line. The value is the same, but it is now taken as a real setting rather than as an error.

The configuration model reads these flags through `getValueOrDefault`, for example `omcJobsEnabled`, and probably other call sites do the same. They keep compiling with the same signatures. The only change a caller notices is that the extra spellings now yield a real value. The javadoc on `from` currently promises an exception for anything other than "true" or "false", and that becomes false, so it has to list the accepted forms. The comment above `isBoolean` has to say that whitespace is now ignored. The existing check that `DISABLE_FEATURES_UPDATE` is not written out is unaffected, since nothing about key names or the hidden flag changes.

Tests should pin down each alias in both directions, mixed case such as "YES", and padded values such as " on ", through both the Map and the Dictionary overloads. They should also show that "maybe" and a missing key still return the default. `from("maybe")` and `from(null)` should still throw `ObservabilityConfigurationException` with the unchanged message. An Integer 1 placed in the map should read as true.

@@ -1,7 +1,12 @@
 package org.talend.observability.common.model.property;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -31,10 +36,18 @@
     private final Boolean defaultValue;
     private final boolean hidden;
 
+    /**
+     * Accepted spellings, compared after trimming surrounding whitespace and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
     public boolean getValueOrDefault(Map<String, ?> properties) {
         // String.valueOf turns a missing key into "null", which isBoolean rejects, so a missing
-        // key falls back to the default. A Boolean value works too, since Boolean.TRUE becomes
-        // "true".
+        // key falls back to the default. A Boolean or number value works too, since Boolean.TRUE
+        // becomes "true" and 1 becomes "1".
         final String configValue = String.valueOf(properties.get(key));
         if (isBoolean(configValue)) {
             return from(configValue);
@@ -49,7 +62,9 @@
     }
     
     /**
-     * Throws ObservabilityConfigurationException for anything other than "true" or "false".
+     * Accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding whitespace. Throws ObservabilityConfigurationException for
+     * anything else.
      */
     public boolean from(String value) {
         return parseBoolean(value);
@@ -68,17 +83,34 @@
     }
 
     /**
-     * Case-insensitive, so "TRUE" and "False" pass. Surrounding whitespace, as in " true", does
-     * not.
+     * Case-insensitive and tolerant of surrounding whitespace, so "TRUE", " yes" and "Off " all
+     * pass.
      */
     private static boolean isBoolean(String value) {
-        return Boolean.FALSE.toString().equalsIgnoreCase(value) || Boolean.TRUE.toString().equalsIgnoreCase(value);
+        return toBooleanOrNull(value) != null;
+    }
+
+    /**
+     * Returns the boolean an accepted spelling stands for, or null if the value is not one of them.
+     */
+    private static Boolean toBooleanOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private boolean parseBoolean(String stringBoolean) {
-        if (Boolean.FALSE.toString().equalsIgnoreCase(stringBoolean)
-            || Boolean.TRUE.toString().equalsIgnoreCase(stringBoolean)) {
-            return Boolean.parseBoolean(stringBoolean);
+        final Boolean parsed = toBooleanOrNull(stringBoolean);
+        if (parsed != null) {
+            return parsed;
         } else {
             throw new ObservabilityConfigurationException(
                     String.format("Unknown config value %s for %s", stringBoolean, getKey()));
